The calendar screen forgets what the user picked whenever the fragment is recreated, for example on rotation or when the system restores the app after killing its process. The selected start and end dates and the status and category filters are plain fields on the fragment, and nothing writes them into the saved instance state. A recreated fragment therefore starts with no range and with both filters back at their initial empty values. The range and filters should survive recreation, keeping the same instant and time zone. A date the user never chose should stay unset, and the first open of the screen should behave as it does today.

The fragment keeps its selection in four fields. `startDate` and `endDate` are public `Calendar` fields that, as their own comment says, stay null until something assigns them. `statusFilter` and `categoryFilter` start as empty strings. All four live only on the fragment object. The class overrides `onCreateView`, `onDestroyView` and `onClick`, but neither `onCreate` nor `onSaveInstanceState`. So nothing in the Java code carries the fields into the `Bundle` that the framework offers when it is about to destroy and recreate the fragment.

When a configuration change or a process restore builds a fresh `CalendarFragment`, the field initializers run again. The new object has null dates and empty filters, whatever the previous instance held. The date listeners are constructed with the fragment, so whatever they set lands on an instance that the next rotation throws away. From the user's side, a carefully picked range simply disappears.

The standard place for this is the fragment's own saved state. I will override `onSaveInstanceState(Bundle)`, call `super` first, and put the four values in under private keys. I will override `onCreate(Bundle)` to read them back when the bundle is non-null. Putting this in `onCreate` rather than `onViewStateRestored` means the values are already on the fragment before `onCreateView` runs. The native `onCreateView` probably reads the range to build its views or start a load, and restoring later would come after that has happened. I will note in the `onCreateView` comment that it runs after `onCreate`. One point still has to be checked: whether the native view code overwrites non-null dates with defaults.

Another option is to persist the selection in shared preferences. That would outlive the task and change what a freshly opened screen shows. The task wants recreation to be invisible and a first open to be unchanged, and instance state gives exactly that scope.

A `Calendar` is not directly bundle-friendly. I will store its `getTimeInMillis()` as a long. I will also store the ID of its `getTimeZone()` as a string under the same key plus a fixed suffix. On restore I build the calendar with `Calendar.getInstance(TimeZone.getTimeZone(id))` and set the millis back. If the zone were dropped and the device zone changed before restore, the same instant could fall on a different calendar day. This needs `java.util.TimeZone` imported. If the zone string is missing, the helper falls back to `Calendar.getInstance()`.

Null dates need care. `startDate` and `endDate` may legitimately be null, for instance when the user rotates before choosing anything. The write helper does nothing for a null calendar, so no key appears in the bundle. The read helper checks `containsKey` and returns a fallback when the key is absent. I pass the field's current value as that fallback, which on a new instance is null. An unset date therefore stays unset, rather than turning into the epoch, which is what `getLong` would return for a missing key.

The filters go through `putString` and come back through `getString(key, currentValue)`. The default is the field's own current value, not a fresh literal. A fresh fragment thus keeps exactly the initial filter values it already has. This also covers a null filter written by the native code, since `getString` with a default returns that default for a null mapping. The keys are private constants. Nothing outside this class reads them, and no server or stored file depends on them.

Here is one example. Suppose the user sets the start to 1 March 2024 at midnight and the end to 31 March, in the device's local zone, then rotates. Today the new fragment has `startDate` and `endDate` both null and both filters back at their initializer value. With the new code the bundle holds two longs and two zone IDs. The new fragment's `onCreate` produces calendars for the same instants in the same zone, and both filters keep whatever the user had.

A second example: the user opens the screen and rotates at once, without picking anything. Neither date key is written, both fields stay null after restore, and the filters are unchanged. That matches what the fragment held before the rotation.

The fragment can also sit on the back stack with its view destroyed. `onDestroyView` has run but the object lives on, and `onSaveInstanceState` can still be called. Because the values live on the fragment rather than in views, saving works without a view. Nothing about the nested `TicketAdapter` or `TicketLoadTask` changes. A restored range would presumably be loaded again by whatever the native code does on view creation.

Callers are unaffected. `StartDateListener` and `EndDateListener` still take the fragment in their constructors. The public fields keep their names and types, and no existing method changes signature. I will update the two field comments to say the range and filters are saved and restored. The remark that the dates stay null until something assigns them remains true, since the restore is just one more thing that may assign them.

A test should recreate the fragment, for example with a fragment scenario, after setting both dates in a non-default zone and non-initial filters. It should assert that the instants, zone IDs and filter strings match afterwards. A second case should leave the dates null and assert they are still null after recreation, not set to the epoch.

@@ -29,21 +29,34 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import jp.shts.android.library.TriangleLabelView;
 
 import org.ksoap2.serialization.SoapObject;
 
 public final class CalendarFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Saved-state keys for the selected range and both filters; a date key is written only when
+     * that date is set, and its time zone ID goes under the same key plus ZONE_SUFFIX.
+     */
+    private static final String STATE_START_DATE = "calendar_start_date";
+    private static final String STATE_END_DATE = "calendar_end_date";
+    private static final String STATE_STATUS_FILTER = "calendar_status_filter";
+    private static final String STATE_CATEGORY_FILTER = "calendar_category_filter";
+    private static final String ZONE_SUFFIX = "_zone";
+
     private Context context;
     private View rootView;
     /**
-     * No initializer sets these, so both stay null until something assigns them.
+     * No initializer sets these, so both stay null until something assigns them; onCreate puts
+     * back a range saved by onSaveInstanceState when the fragment is recreated.
      */
     public Calendar startDate;
     public Calendar endDate;
     /**
-     * Both filters start as empty strings rather than null.
+     * Both filters start as empty strings rather than null, and are saved and restored with the
+     * date range.
      */
     private String statusFilter = "";
     private String categoryFilter = "";
@@ -96,8 +109,24 @@
     public native void onClick(View v);
 
     /**
-     * Fragment.onCreateView must return the fragment's root view; the framework calls it before
-     * onDestroyView.
+     * Restores the date range and filters written by onSaveInstanceState; a date that was not set
+     * when the state was saved keeps its current value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        startDate = readCalendar(savedInstanceState, STATE_START_DATE, startDate);
+        endDate = readCalendar(savedInstanceState, STATE_END_DATE, endDate);
+        statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER, statusFilter);
+        categoryFilter = savedInstanceState.getString(STATE_CATEGORY_FILTER, categoryFilter);
+    }
+
+    /**
+     * Fragment.onCreateView must return the fragment's root view; the framework calls it after
+     * onCreate, so a restored range is already in place, and before onDestroyView.
      */
     @Override
     public native View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -110,6 +139,18 @@
     public native void onDestroyView();
 
     public final native void p(Calendar calendar);
+
+    /**
+     * Saves the date range and filters so a recreated fragment shows the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeCalendar(outState, STATE_START_DATE, startDate);
+        writeCalendar(outState, STATE_END_DATE, endDate);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
+    }
 
     /**
      * RecyclerView adapter over ScheduleEntry tickets; it keeps the caller's list object, not a
@@ -227,4 +268,24 @@
         @Override
         protected native void onPreExecute();
     }
+
+    private static void writeCalendar(Bundle state, String key, Calendar calendar) {
+        if (calendar == null) {
+            return;
+        }
+        state.putLong(key, calendar.getTimeInMillis());
+        state.putString(key + ZONE_SUFFIX, calendar.getTimeZone().getID());
+    }
+
+    private static Calendar readCalendar(Bundle state, String key, Calendar fallback) {
+        if (!state.containsKey(key)) {
+            return fallback;
+        }
+        final String zoneId = state.getString(key + ZONE_SUFFIX);
+        final Calendar calendar = zoneId == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
 }
